The text-style builders can give each appended piece only one kind of style: ColorBuilder sets color, SizeBuilder sets size, BackgroundBuilder sets background. A piece that should be, say, red, larger and bold at the same time cannot be built. Chaining builders does not help, because the collected text is plain and drops any earlier spans. We need a builder where one piece can carry several styles together: color, background, size in dip, bold, underline and strikethrough. Appending a piece with a null value should also give plain text. Today it makes build crash.

Right now `AbstractBuilder` keeps a `StringBuilder text` and a list of `SpanEntry` records. `append(sequence, value)` records the current length as `start`, adds the sequence length to get `end`, and stores the value. `build` wraps the text in a `SpannableString` and calls `createSpan` once per entry, attaching exactly one span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each concrete builder maps its `Integer` to a single span type: a `ForegroundColorSpan`, a `BackgroundColorSpan` or an `AbsoluteSizeSpan` in dip. So a piece can have one kind of styling and no more.

Callers cannot work around this. The builders accumulate into a `StringBuilder`, and appending a `SpannableString` to a `StringBuilder` keeps only its characters. If I build "42" with `ColorBuilder` and then append the result to a `SizeBuilder`, the color is lost. The static helpers do not help either: each one wraps the input in a fresh `SpannableString` and adds one span, and the ranges have to be counted by hand. The app uses `ColorBuilder` in many places, such as home cards, punch-in views and search results. Those are exactly the places where "colored and bigger" or "colored and bold" is an obvious next request.

There is a second, smaller gap in the same method. The header comment says offsets are recorded only for pieces "that carry a value". But `append(sequence, value)` records an entry even when `value` is null. At build time `ColorBuilder.createSpan(null)` unboxes the null `Integer` into `new ForegroundColorSpan(integer)` and throws. For the new builder, "no style for this piece" is a natural thing to pass, so a null value has to mean plain text for every builder. I want that settled before I add the builder.

The code suggests one option: let `build` attach several ordinary spans per entry. A second package-private method could return an array, with a default that wraps `createSpan`. The new builder would override it to return a `ForegroundColorSpan`, an `AbsoluteSizeSpan`, an `UnderlineSpan` and so on. I am not taking that route. It changes what `build` promises to every subclass. It also leaves the new builder with an abstract `createSpan` that has no honest single-object answer, so it would have to throw or return just one of its spans.

What I do instead is keep the one-value-one-span contract and give the new builder one span that applies several styles. Android's `MetricAffectingSpan` exists for this. `updateMeasureState(TextPaint)` runs for measuring and `updateDrawState(TextPaint)` runs for drawing. The work splits like the framework spans: color goes through `setColor`, background through the `bgColor` field, underline and strikethrough through `setUnderlineText` and `setStrikeThruText`. Those belong in draw state only. Size and bold change the glyph metrics, so they go in measure state, and draw state calls measure state first so drawing uses the same metrics. For size I follow what `AbsoluteSizeSpan(size, true)` does: multiply the dip value by `paint.density` and pass it to `setTextSize`. The new builder then means the same thing by "size" as `SizeBuilder`. For bold I use `setFakeBoldText(true)` rather than swapping the typeface, so a custom font set on the view is kept.

The per-piece value becomes a small public `Style` class with chainable setters: `color`, `backgroundColor`, `sizeDip`, `bold`, `underline`, `strikethrough`. The colors and size are boxed `Integer`s that start as null, and the flags are booleans that start as false. Anything left unset is simply not applied. A style that only sets color leaves size and boldness to the `TextView`, exactly like a `ColorBuilder` piece does today. The span copies the fields in its constructor. Because `build` creates spans fresh on each call, that copy happens when `build` runs, not at `append`. Changing a `Style` between `append` and `build` therefore still shows up. Changing it after `build` does not affect text that was already built. I will say exactly that in the builder's doc comment.

The builder is then tiny. `StyleBuilder extends AbstractBuilder<Style>` and its `createSpan` returns the combined span. It uses `protected` like `ColorBuilder` and `SizeBuilder`, which widens the package-private abstract method. All offset handling, including plain `append(sequence)` shifting later pieces, comes from the base class unchanged.

Two examples show the difference. First, with `ColorBuilder`: append "Hi " plainly, then `append("Bob", null)`. Today this records an entry from 3 to 6 with a null value, and `build` fails while unboxing. With the null check at the top of `append(sequence, value)`, the call turns into `append("Bob")`. The result is "Hi Bob" with no span. Second, with the new builder: append "Total: " plainly, then append "42" with a `Style` set to red, `sizeDip(20)` and `bold()`. That records 7 to 9 and gives one span over "42" that paints red, sets the size to 20 times the density and fakes bold. Before this change that combination could not be built with the builders at all.

Edge cases. An empty or null sequence with a non-null style still records nothing, because the `TextUtils.isEmpty` guard stays. If the style is null as well, the early return reaches the same guard in `append(sequence)`, so nothing happens either way. A `Style` with nothing set gives a span that changes nothing. That is harmless and is not worth a special case. Not calling `underline()` or `bold()` only means "do not set it". The span never clears underline or bold that an outer span or the view already applies. That matches how `UnderlineSpan` behaves and is what I would expect when pieces are nested later. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as `build` sets it for every entry.

Existing callers keep their behavior. `ColorBuilder`, `SizeBuilder` and `BackgroundBuilder` produce the same spans at the same offsets. The only change they can see is that a null value no longer throws at `build`. No caller can depend on that throw, and it now matches what the header comment already claims. The static helpers are left alone.

Other places need updating. The header comment should mention that one piece can now carry several styles. The `AbstractBuilder` doc should say that a null value leaves a piece unstyled. Two imports are new: `android.text.TextPaint` and `android.text.style.MetricAffectingSpan`. `Style` and the span class go after `SpanEntry` at the end of the class, and `StyleBuilder` sits next to the other builders.

I do not remove `SizeBuilder` or `ColorBuilder` in favor of the new builder. They are used widely and stay the simplest choice for single-style text.

A test should pin down several things. A `ColorBuilder` piece with a null value gives no spans, and the offsets of later valued pieces are still shifted by its length. A `StyleBuilder` piece gives exactly one span covering its recorded start and end. Drawing through that span on a `TextPaint` with a known density gives the expected color, `bgColor`, text size, fake-bold flag, underline flag and strikethrough flag. Unset parts leave the paint untouched. Calling `build` twice gives two distinct span objects, as the existing `build` comment promises.

@@ -3,16 +3,20 @@
  * static helper styles one range or the whole text, and returns "" for null or empty input. The
  * builders collect text piece by piece and record the start and end offsets of each piece that
  * carries a value. build then turns each recorded value into a span through the subclass's
- * createSpan.
+ * createSpan. StyleBuilder lets one piece carry several styles at once (color, background, size,
+ * bold, underline, strikethrough) through a Style value; a piece appended with a null value is
+ * plain text in every builder.
  */
 package com.nortator.baselib.utils;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Subclasses choose the span type, and T is the per-piece value handed to createSpan.
+     * Subclasses choose the span type, and T is the per-piece value handed to createSpan. A null
+     * value leaves the piece unstyled, so createSpan never receives null.
      */
     public static abstract class AbstractBuilder<T> {
         private List<SpanEntry<T>> spans;
@@ -104,6 +109,10 @@
         }
 
         public AbstractBuilder<T> append(final CharSequence sequence, T value) {
+            if (value == null) {
+                // A piece without a value is plain text, exactly like append(sequence).
+                return append(sequence);
+            }
             if (!TextUtils.isEmpty(sequence)) {
                 SpanEntry<T> spanEntry = new SpanEntry<>();
                 // Offsets are taken before the text is appended, so start is the current text
@@ -170,6 +179,18 @@
         }
     }
 
+    /**
+     * Lets each piece carry several styles at once. Only the parts set on the Style are applied.
+     * The span copies the Style when build runs, so later changes to it do not reach text that
+     * was already built.
+     */
+    public static class StyleBuilder extends AbstractBuilder<Style> {
+        @Override
+        protected Object createSpan(Style style) {
+            return new MultiStyleSpan(style);
+        }
+    }
+
     private static class SpanEntry<T> {
         /**
          * Offsets in the built text; end is exclusive.
@@ -179,4 +200,84 @@
         T value;
     }
 
+    /**
+     * The styles for one StyleBuilder piece. Every setter returns the same Style so calls can be
+     * chained, and any part left unset is not applied.
+     */
+    public static class Style {
+        private Integer color;
+        private Integer backgroundColor;
+        private Integer sizeDip;
+        private boolean bold;
+        private boolean underline;
+        private boolean strikethrough;
+
+        public Style color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Style backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * The size is in dip, like the values given to SizeBuilder.
+         */
+        public Style sizeDip(int sizeDip) {
+            this.sizeDip = sizeDip;
+            return this;
+        }
+
+        public Style bold() {
+            this.bold = true;
+            return this;
+        }
+
+        public Style underline() {
+            this.underline = true;
+            return this;
+        }
+
+        public Style strikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+    }
+
+    private static class MultiStyleSpan extends MetricAffectingSpan {
+        private final Integer color;
+        private final Integer backgroundColor;
+        private final Integer sizeDip;
+        private final boolean bold;
+        private final boolean underline;
+        private final boolean strikethrough;
+
+        MultiStyleSpan(Style style) {
+            color = style.color;
+            backgroundColor = style.backgroundColor;
+            sizeDip = style.sizeDip;
+            bold = style.bold;
+            underline = style.underline;
+            strikethrough = style.strikethrough;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            if (color != null) paint.setColor(color);
+            if (backgroundColor != null) paint.bgColor = backgroundColor;
+            if (underline) paint.setUnderlineText(true);
+            if (strikethrough) paint.setStrikeThruText(true);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Same as AbsoluteSizeSpan with dip set: the size is scaled by the screen density.
+            if (sizeDip != null) paint.setTextSize(sizeDip * paint.density);
+            if (bold) paint.setFakeBoldText(true);
+        }
+    }
+
 }
